The four-element tax logs describe each configuration row by its source, field and condition. When a log type shows no condition, or two rows simply carry the same texts, several rows read exactly alike. A reader then cannot tell which configured row a result belongs to, which defeats the purpose of the log.

Make rows that read alike distinguishable by their position in the entry, written as "#2" in front of the description, in both the configuration lines and the result lines. Rows whose description is already unique must keep their present text.

The log has two halves that a reader has to join by eye. service returns one title-prefixed description for each row of entryKey, and for rows with a stored result it also appends a result line to the caller's log. The only thing that ties a result line to its configuration line is the description text, so the log works only as long as that text identifies the row.

Nothing guarantees that it does. The comment on conditionKey says the key may be null, and that describe then leaves the condition out. Rows that take the same field from the same source under different conditions are a natural thing to configure, since the condition is what decides between them. For a log type without a condition key, those rows collapse into one text. Even with a condition key, two rows may hold the same three texts.

Take a title "Party" and three rows: source "Sales order" with field "Customer", source "Sales order" with field "Supplier", and "Sales order" with "Customer" again under another condition, with a null condition key. Today desc comes straight from describe(row), so the configuration lines are "Party: Sales order Customer", "Party: Sales order Supplier" and "Party: Sales order Customer". If the first row fails its condition and the third gives a value, both outcomes are reported against the same words, and nothing says which row failed.

The position in the entry is the one thing that always differs between rows, so I use that. With the new lines the same configuration gives "Party: #1 Sales order Customer", "Party: Sales order Supplier" and "Party: #3 Sales order Customer". The number is the place in the whole entry, counted from one, and not a count within the group of equal rows. That way a person can go to the configuration and count down to the row, whereas a group-local "second Customer row" would need more explaining.

I considered numbering every row, which is simpler because it needs no look at the other rows. It would change every line of every log, though, including those that are already clear. Showing the condition always is no answer either: a null conditionKey means there is no property to read, and equal conditions would still collide. Marking only the repeated texts keeps the change to the lines that are ambiguous today. An entry whose descriptions all differ comes out with the texts it has now.

Whether a text is repeated can only be known after all rows have been described, because the first of two equal rows needs its number as much as the second. So the descriptions have to be prepared before the loop that writes the lines. describeRows does this: it collects the plain texts in entry order, finds those that occur more than once, and then produces the final text for each position. The loop in service takes the prepared text by index while it walks the same collection, so row and text stay aligned. Since desc keeps its name and its role, the title prefix still goes in front of it, and the result line further down picks up the same number.

A few cases need a decision. An entry with no rows gives an empty list of descriptions and the loop does nothing, as before. Rows whose description is empty are also equal to each other when there are several of them; numberRow then returns just "#1" or "#2" without a trailing space, which is more useful than a bare title. A single empty row is not repeated and keeps its empty text. I write the number as "#" plus digits and not as a translated phrase, so it needs no new resource entry and reads the same in any language.

The comparison is on the exact text, with no trimming or case folding. Two rows that differ in any visible character are already distinguishable, and treating them as equal would only add numbers nobody needs. In theory a configured source could itself begin with something like "#2", but I see no reason to guard against that in a log meant for people.

The five log types that extend this class, for address terms, party, process, product and the specific element, supply a title and share the base behaviour, so they need no change. The new methods are private and the signature of service stays as it is. The class comment and the comment on conditionKey should mention the numbering, because a null condition key is the likeliest way to get equal rows and whoever writes the next log type should know what happens then.

A test should use the three-row example and check the returned lines exactly, including that the unique middle row has no number and that the third row is "#3" and not "#2". It should store results for the first and third rows and check that each result line carries the number of its own configuration line. A second case with all descriptions different should pin the present texts, and a third with two empty descriptions should pin the bare numbers.

@@ -2,13 +2,16 @@
  * Base for the four-element tax logs. A subclass fills the protected keys in its constructor and
  * supplies getTitle. service takes the line's last matched bill config and returns one
  * title-prefixed description for each row of entryKey. For every row that has a result stored
- * under serviceName, it also appends a result line to the caller's log.
+ * under serviceName, it also appends a result line to the caller's log. Rows that would read alike
+ * carry their position in the entry in both lines, for example "#2 Sales order Customer".
  */
 package kd.taxc.bdtaxr.common.refactor.tax.log.taxlog.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,7 +32,8 @@
     protected String sourceKey;
     protected String fieldKey;
     /**
-     * May be null, in which case describe leaves the condition out.
+     * May be null, in which case describe leaves the condition out. Rows that differ only in their
+     * condition are then told apart by their row number.
      */
     protected String conditionKey;
     /** 计算该要素的服务类名（计算结果按此归集） */
@@ -53,8 +57,11 @@
         // written.
         Map<DynamicObject, Map<String, Object>> results = materialLineDto.getFourPList().get(serviceName);
         DynamicObjectCollection rows = config.getDynamicObjectCollection(entryKey);
+        // The result line below is built from the same desc, so a row number appears in both lines.
+        List<String> descs = describeRows(rows);
+        int index = 0;
         for (DynamicObject row : rows) {
-            String desc = describe(row);
+            String desc = descs.get(index++);
             configLog.add(getTitle() + ": " + desc);
             // A row stored with a null result means its condition failed, and a row that was never
             // stored gets no result line at all.
@@ -83,6 +90,46 @@
         return sb.toString();
     }
 
+    /**
+     * Describes all rows in entry order, one text for each row. A text that occurs once stays as
+     * describe gives it. A text that occurs more than once gets the row number in front, so equal
+     * rows in the first and third place give "#1 Sales order Customer" and "#3 Sales order Customer".
+     */
+    private List<String> describeRows(DynamicObjectCollection rows) {
+        List<String> descs = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            descs.add(describe(row));
+        }
+        Set<String> repeated = findRepeated(descs);
+        List<String> numbered = new ArrayList<>();
+        for (int i = 0; i < descs.size(); i++) {
+            String desc = descs.get(i);
+            numbered.add(repeated.contains(desc) ? numberRow(i + 1, desc) : desc);
+        }
+        return numbered;
+    }
+
+    /**
+     * Returns the texts that occur more than once.
+     */
+    private Set<String> findRepeated(List<String> texts) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String text : texts) {
+            if (!seen.add(text)) {
+                repeated.add(text);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Row numbers start at 1. A row with an empty description shows only its number.
+     */
+    private String numberRow(int rowNo, String desc) {
+        return desc.isEmpty() ? "#" + rowNo : "#" + rowNo + " " + desc;
+    }
+
     private String valueText(Map<String, Object> result) {
         Object valueId = result.get("valueid");
         // Runs one query for each logged row to turn the value id into its number and name.
